The log screen jumps to the newest entry every time the log changes. If someone has scrolled up to read older entries, each new entry throws them back to the bottom, which makes the screen hard to use while logging is active. Every update also redraws the whole list, even when entries were only appended.

The list should follow new entries only while the user is already at the end. It should resume following once they scroll back down, clear the log, or tap the avatar to log device info. Appended entries should appear as insertions rather than a full redraw.

Today the logs branch of executeBindings runs whenever any bit in 0x69 is dirty: the logs LiveData (1), the connection model (8), the log-list model (0x20) or a full invalidate (0x40). When the list is non-null it has two paths. The first bind creates a LoggerListAdapter, sets it on logList and scrolls to the item count minus one. Every later bind clears adapter.items, adds all of the new items and scrolls to the same last index. It then calls notifyDataSetChanged. No branch checks where the user is. A user reading older entries loses their place the moment another entry arrives, and with a busy log that can happen several times a second.

The full rebind has a second cost. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. Every visible row is rebound and no item animation runs. In the common case, where the view model posts a list that is the old one plus a few entries at the end, this is far more work than needed and looks worse.

I want the binding to know whether the list is showing its end. A RecyclerView.OnScrollListener registered once in the constructor can keep a followLatest flag equal to !canScrollVertically(1) on each onScrolled call. RecyclerView also fires onScrolled with zero deltas after some layout passes. That is fine here, because the flag should simply reflect whether the end is visible after any movement or layout. A list shorter than the screen cannot scroll down, so it counts as following. That is what a user would expect. The flag starts true, so the first load still lands on the last entry as it does today.

I considered an alternative. The code could skip the scroll-position tracking and, on each update, ask the layout manager for the last visible position. That needs a cast to a particular layout manager, which this file never assumes. It would also give the wrong answer for the update that has just been posted, because the new rows are not laid out yet. canScrollVertically works with any layout manager and is sampled when the user actually moves, so the listener is the simpler and more honest source.

For the redraw cost I keep a boundLogCount field holding the adapter's item count after the last bind. I also use a small startsWith helper that compares the adapter's current items with the new list element by element using Objects.equals. If the old rows are an unchanged prefix, only the tail is new, and the adapter gets notifyItemRangeInserted from the old size for the number of added rows. Otherwise it falls back to notifyDataSetChanged exactly as now. That covers a cleared log, a trimmed log, reordering or edited entries. If LogItem does not override equals, the comparison is by identity. A view model that rebuilds every item object on each post then simply takes the fallback path, which is no worse than today.

Insertion notices use adapter positions, so they are only correct if positions map one to one onto list indexes. The existing code already treats getItemCount minus one as the last index, which suggests they do. I still check it: the insertion path is taken only when the count recorded before the update equals the old items size, and the new getItemCount equals the new items size. A header or footer row in the adapter would break that equality and send the update down the full-rebind path.

Not every rebind that reaches this branch is a log change. The connection model bit is in the mask because the adapter is built with it, and the rows probably draw from it. A full invalidate should also refresh every row. So the insertion path is allowed only when none of 0x8, 0x20 or 0x40 is set, that is when (dirty & 0x68) is zero. The extra branch bits from 0x80 to 0x1000 that the color block ORs into dirty fall outside that mask and cannot disturb the test. For those other causes the rows are rebound as before.

One more hazard in the present replacement path deserves a guard. If the adapter keeps the very list it was constructed with, and the view model mutates and reposts that same instance, then adapter.items and items are the same object. Clearing the one empties the other, and addAll then adds nothing. I do not know for certain that LoggerListAdapter stores the reference, but the code allows it. So the copy happens only when the two are different objects. In the same-object case there is no old snapshot to compare with, so it rebinds every row.

The follow flag is then applied after the adapter has been notified. If the list is now empty, followLatest is reset to true, so a cleared log starts following again. If followLatest is set, the list scrolls to the last index. The scroll helper skips the call when the adapter is empty. Today an empty first bind calls scrollToPosition(-1). That matches the layout manager's "no position" value and has no effect, so skipping it changes nothing the user sees.

Tapping the avatar goes through onIndex and asks the log-list model to log device info. That adds a new entry the user clearly wants to see, so onIndex also sets followLatest and scrolls to the current end right away. The immediate scroll matters. Without it, a layout pass before the new entry arrives could fire onScrolled while the list is still scrolled up and clear the flag again.

Take a concrete case where only the logs bit is dirty (dirty is 1), the adapter holds three entries, the list is scrolled to the bottom, and the view model posts four entries whose first three are the same objects. Today adapter.items becomes the four entries, the list scrolls to position 3 and every row is rebound. Afterwards startsWith holds, the previous count is 3, and the new count is 4. So notifyItemRangeInserted(3, 1) is sent, and because followLatest is true the list scrolls to position 3. If the user had scrolled up first, the same update sends the single insertion and leaves the scroll position alone. Today it would jump to position 3.

Now a full invalidate with the same three entries, where dirty carries 0x40. The insertion path is not allowed, so notifyDataSetChanged runs as before, and the list scrolls to position 2 only if it was following. A posted list of two entries after four falls back to a full rebind because the old list is not a prefix.

A few texts need to follow. The header comment gets a sentence saying appended entries are reported as insertions and that the list follows the newest entry only while at its end. The comment inside the logs branch that promised both paths always scroll is replaced, and the new helper's doc describes the paths it takes. No public name changes. The setters, the dirty-bit layout, onFieldChange and the title and color logic are untouched, and java.util.Objects is the only new import.

A test should pin down several things. A first bind with data scrolls to the last index. An appended update with only the logs bit sends a single range insertion of the right start and size. An update that is not a prefix, or one carrying the connection, log-list or invalidate bits, calls notifyDataSetChanged. After the list is scrolled away from the end, a new entry leaves the position alone, while scrolling back, clearing the log or tapping the avatar resumes following. A same-instance repost must keep its entries rather than empty them.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the log screen: it themes the header and toolbar from the connection
  * model's color item, sets the title from the strings model's details state, and fills the
- * RecyclerView from the logs LiveData. The setters and LiveData callbacks only OR bits into
+ * RecyclerView from the logs LiveData. Entries appended to the end of the log are reported to
+ * the adapter as insertions, and the list follows the newest entry only while it is scrolled to
+ * its end. The setters and LiveData callbacks only OR bits into
  * dirtyFlags and request a rebind. executeBindings takes and clears the flags and touches only the
  * views whose mask is hit. Bits 1, 2 and 4 are the logs, color item and details state LiveData in
  * slots 0 to 2; 8, 0x10 and 0x20 are the connection, label and log-list models; 0x40 is a full
@@ -37,6 +39,7 @@
 import viewmodel.StringsViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import ui.adapter.LoggerAdapter;
 import ui.binding.BindingAdapters;
@@ -49,6 +52,24 @@
 	 */
 	public long dirtyFlags = -1L;
 	public final IndexedClickListener clickListener;
+	/**
+	 * True while the log list shows its last row. New entries scroll the list to the end only in
+	 * that case, so reading older entries is not interrupted. Scrolling back to the end, clearing
+	 * the log or tapping the avatar turns it on again.
+	 */
+	private boolean followLatest = true;
+	/**
+	 * Number of log rows the adapter held after the last bind, used to tell appended entries from
+	 * a replaced list.
+	 */
+	private int boundLogCount = 0;
+	private final RecyclerView.OnScrollListener latestTracker = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+			// The list follows new entries exactly when it cannot scroll any further down.
+			followLatest = !recyclerView.canScrollVertically(1);
+		}
+	};
 
 	public LogListBinding(final DataBindingComponent component, final View root) {
 		// mapBindings yields seven views: 0 root LinearLayout, 1 container, 2 icon, 3 toolbar, 4
@@ -68,6 +89,7 @@
 		root.setTag(R.id.dataBinding, this);
 		// This binding is passed in as the callback with index 1, and onIndex below handles it.
 		clickListener = new IndexedClickListener(this, 1);
+		logList.addOnScrollListener(latestTracker);
 		invalidateAll();
 	}
 
@@ -268,23 +290,10 @@
 			titleView.setBackground(new ColorDrawable(0));
 		}
 		if ((dirty & 0x69L) != 0) {
-			// A null list leaves the adapter as it was.
-			if (items != null) {
-				LoggerAdapter adapter = (LoggerAdapter) logList.getAdapter();
-				// The first bind with data creates the adapter. Later binds replace the existing
-				// adapter's items in place and call notifyDataSetChanged. Both paths scroll to the
-				// last index, the item count minus one.
-				if (adapter == null) {
-					adapter = new LoggerListAdapter(viewModel, items);
-					logList.setAdapter(adapter);
-					logList.scrollToPosition(adapter.getItemCount() - 1);
-				} else {
-					adapter.items.clear();
-					adapter.items.addAll(items);
-					logList.scrollToPosition(adapter.getItemCount() - 1);
-					adapter.notifyDataSetChanged();
-				}
-			}
+			// A null list leaves the adapter as it was. When only the logs changed, entries
+			// appended to the end can be reported as insertions; a change of the connection or
+			// log-list model or a full invalidate rebinds every row as before.
+			if (items != null) applyLogItems(viewModel, items, (dirty & 0x68L) == 0);
 		}
 		if ((dirty & 0x54L) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, text);
 	}
@@ -292,7 +301,69 @@
 	@Override
 	public final void onIndex(final int index) {
 		final DetailsViewModel model = logListModel;
+		// Device info is added as a new log entry, so the list goes back to following the end.
+		followLatest = true;
+		final LoggerAdapter adapter = (LoggerAdapter) logList.getAdapter();
+		if (adapter != null) scrollToLatest(adapter);
 		if (model != null) model.logDeviceInfo();
+	}
+
+	/**
+	 * Hands the latest log entries to the list. The first bind with data creates the adapter and
+	 * scrolls to its last index. Later binds replace the adapter's items in place. When
+	 * appendOnly is set and the old rows are an unchanged prefix of the new list, only the new
+	 * rows are reported as inserted; otherwise notifyDataSetChanged rebinds them all. After that
+	 * the list scrolls to its last index only while it was already showing the end.
+	 */
+	private void applyLogItems(final ConnectionViewModel viewModel, final List<DetailsViewModel.LogItem> items, final boolean appendOnly) {
+		LoggerAdapter adapter = (LoggerAdapter) logList.getAdapter();
+		if (adapter == null) {
+			adapter = new LoggerListAdapter(viewModel, items);
+			logList.setAdapter(adapter);
+			boundLogCount = adapter.getItemCount();
+			followLatest = true;
+			scrollToLatest(adapter);
+			return;
+		}
+		final int previousCount = boundLogCount;
+		int insertedFrom = -1;
+		// When the adapter already holds this very list there is nothing to copy, and clearing it
+		// first would empty both. Its old contents are gone then, so every row is rebound.
+		if (adapter.items != items) {
+			if (appendOnly && startsWith(items, adapter.items)) insertedFrom = adapter.items.size();
+			adapter.items.clear();
+			adapter.items.addAll(items);
+		}
+		final int count = adapter.getItemCount();
+		boundLogCount = count;
+		// Insertions are only reported while adapter positions match list indexes one to one.
+		if (insertedFrom >= 0 && previousCount == insertedFrom && count == adapter.items.size()) {
+			if (count > insertedFrom) adapter.notifyItemRangeInserted(insertedFrom, count - insertedFrom);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// A cleared log starts following new entries again.
+		if (count == 0) followLatest = true;
+		if (followLatest) scrollToLatest(adapter);
+	}
+
+	/**
+	 * Whether every element of prefix equals the element at the same index of items.
+	 */
+	private static boolean startsWith(final List<?> items, final List<?> prefix) {
+		if (prefix.size() > items.size()) return false;
+		for (int i = 0; i < prefix.size(); i++) {
+			if (!Objects.equals(prefix.get(i), items.get(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Scrolls the log list to its last index, the item count minus one, if it has any rows.
+	 */
+	private void scrollToLatest(final LoggerAdapter adapter) {
+		final int last = adapter.getItemCount() - 1;
+		if (last >= 0) logList.scrollToPosition(last);
 	}
 
 	@Override
